When the report item list cannot be loaded, or comes back empty, the screen shows only the empty view. Tapping that view does nothing, so the only way to try again is pull-to-refresh. That gesture is easy to miss, and it may not reach the list at all while the empty view covers it.

Tapping the empty view should reload the list, just as a pull-to-refresh does. While a load is still running, further taps should be ignored so they do not pile up duplicate requests. Pull-to-refresh itself should behave as it does today.

Today the list is filled by getData, which shows the loading dialog and sends a GET carrying only bind_id. Both callbacks then post a Runnable to the UI thread. The success Runnable works on data just parsed from item_name. The failure Runnable keeps whatever data was there before. Each Runnable makes emptyView VISIBLE when data is null or has size 0, otherwise GONE, and then calls adapter.notifyDataSetChanged(). The two Runnable bodies are identical line for line. Nothing is ever attached to emptyView, so once it is up, the user's only way out is pulling the list.

The natural action for retrying is already in the class. onRefresh clears data when it is not null, redraws, stamps the refresh time and calls getData. A tap on the empty view can call onRefresh directly rather than getData. That way a retry looks exactly like a pull: the same cleared list, the same refresh time and the same request. I prefer this over a separate reload path that would slowly drift from what a pull does.

The one thing onRefresh does not protect against is being called again while a request is still in flight. A tap on the empty view happens while that view is visible. It can stay visible after the tap until the response arrives, because nothing in getData hides it. A second or third tap would therefore fire extra requests and extra loading dialogs. I want a loading flag. It is set to true at the start of getData and set back to false when the load ends. The click listener calls onRefresh only when the flag is false.

Where the flag is cleared matters. The callbacks already hop to the UI thread with runOnUiThread for the view work, and getData itself is called from onCreate, onRefresh and now the click, all on the UI thread. If the flag is cleared inside the posted Runnable, every read and write of it happens on the UI thread, so it needs no volatile. Clearing it there also means it goes false in the same UI-thread step that sets the empty view for the new result.

Since both Runnables must now clear the flag as well as toggle the empty view, I am folding their identical bodies into one private method, finishLoading. Each Runnable calls only that method. This keeps the success and failure paths from diverging, and it is the single place where a load is known to be over. The visibility rule inside it stays exactly as it is: the same null and size 0 test, the same VISIBLE or GONE, then notifyDataSetChanged. I place it right before getData, next to the code that uses it.

The comment in the failure branch says the previous data is kept and the empty view reflects it. That is still true, but it should now also say that a tap on the empty view tries again. The new loading field also gets a short comment saying who sets and clears the flag. Pull-to-refresh is left unguarded on purpose. If onRefresh ignored a pull during a load, stopRefresh would never be reached for that pull, and the header could hang.

Two examples. First, the initial request fails. data is still the initial empty list, so emptyView goes VISIBLE, and today tapping it does nothing. With the new lines, loading is false by then, so the tap calls onRefresh and a new GET goes out with loading set to true. If that reply holds three items, finishLoading hides emptyView, redraws the three rows and sets loading to false. Second, the user taps twice quickly on the empty view. The first tap starts the load and sets loading to true. The second finds loading true and does nothing, so only one request and one dialog appear.

A test should cover these cases. A tap on a visible empty view starts exactly one request. Taps before the reply arrives start none. After a failed reply the flag is false again, so the next tap retries. After a successful non-empty reply the empty view is gone. Item clicks and the item_name parsing are untouched.

@@ -49,6 +49,11 @@
     HealthReportListAdapter adapter = new HealthReportListAdapter();
     String bind_id;
     String health_card_id;
+    /**
+     * True from the start of getData until its reply has been shown; only read and written on the
+     * UI thread. A tap on the empty view is ignored while it is set.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,34 @@
         xlv.setRefreshTime(new SimpleDateFormat("HH:mm:ss")
                 .format(new Date()));
         xlv.setOnItemClickListener(this);
+        // Tapping the empty view loads the list again, the same way a pull-to-refresh does,
+        // unless a load is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a load has ended either way: shows the empty view when there is
+     * nothing to list, redraws the list and allows the empty view to start a new load.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (data == null || data.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
+        loading = true;
         showCustomLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bind_id", bind_id);
@@ -92,12 +122,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (data == null || data.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 });
             }
@@ -106,17 +131,12 @@
             public void onFailure(String error_msg) {
                 xlv.stopRefresh();
                 // Unlike the report screen, the error message is not shown here; the previous data
-                // is kept, and the empty view reflects it.
+                // is kept, and the empty view reflects it. Tapping the empty view tries again.
                 dismissCustomLoading();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (data == null || data.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 });
             }
